When a response carries an access token that differs from the JWT the call sent, the client blocks the gRPC callback thread until the session refresh finishes. Several calls receiving a new token together can tie up as many threads. Stop blocking that thread.

Listeners must still see headers only after the session is updated, with every later event in order and on the call's own executor if it has one, otherwise on the client's dispatcher. A failed refresh must still close the call as CANCELLED with its cause, though the description may differ. Shutdown must not abort a running refresh.

The weak spot is `onHeaders` in the intercepted listener. It reads the access token from the response headers, compares it with `credentials.jwt`, and if they differ calls `sessionRepository.refreshSession(accessToken)` inside `runBlocking`. The thread gRPC uses for the callback is parked for the whole refresh. The existing comment says so openly: the blocking is how the code guarantees that the caller's listener sees the headers only after the session is updated.

The guarantee is worth keeping; the way it is obtained is not. If ten calls are in flight when the server rotates the token, each of them may find a token that differs from the JWT it sent, and each then holds one callback thread. If the repository needs the same pool of threads to do its work, which is probable when callbacks and coroutines share the IO dispatcher, the waiting threads compete with the very work they wait for.

Simply launching the refresh and forwarding the headers at once would free the thread, but it would break the ordering. A listener could then react to headers or a message while the session repository still holds the old token. So the refresh has to run on a coroutine while the call's events wait for it somewhere other than on a thread's stack.

Headers are not the only event that must wait. Once `onHeaders` returns early, gRPC is free to deliver `onMessage`, `onReady` and `onClose` straight away, and for a short unary call they probably arrive almost together with the headers. All four therefore go through one small per-call object, `ListenerGate`, which queues events while a refresh is running and runs them directly otherwise.

The hand-over at the end needs the most care. `release` takes one event at a time under the lock and runs it outside the lock, and `holding` only becomes false in the same locked step that finds the queue empty. An event arriving while the last queued one is still running is queued behind it, so nothing overtakes and no two events run at once. The queue cannot grow without limit either, since gRPC delivers only as many messages as the caller has requested.

Take a call that sent the JWT "abc" and gets back the access token "def". Under the present lines the callback thread enters `runBlocking`, waits for the refresh, then forwards the headers. Under the new lines `holdDuring` starts the refresh and `onHeaders` returns; headers, message and close are queued, and once `refreshSession` returns they are delivered in that order. If the token comes back as "abc", or there is no token, nothing is held and the headers are forwarded on the callback thread just as they are now.

The comparison itself keeps its meaning. A null `jwt` still makes any returned token count as changed, because a non-null string never equals null. I only fold the nested `let` and `if` into one condition, which reads more easily and lets the token be used as a non-null value inside the refresh lambda.

Failure is the second thing `runBlocking` gives for free. Today an exception from `refreshSession` leaves `onHeaders`, and gRPC answers by cancelling the call and closing it as CANCELLED with that exception as the cause. On a coroutine the same exception would have nowhere to go, and the listener would wait for ever. So `holdDuring` catches it, records a CANCELLED status carrying the cause, cancels the underlying call, and releases the queue all the same.

Cancelling the call is not enough on its own. Suppose the refresh throws an `IllegalStateException` after the server has already finished with OK: the close is sitting in the queue with an OK status, and a late cancel cannot alter it. That is why `close` looks at the recorded failure when it is finally delivered and substitutes that status with empty trailers, while `pass` drops the headers and messages. `logFailure` receives the same final status as the listener. The description is now this file's own text, not the one gRPC chooses.

The caller's listener can also throw from a queued event. When gRPC runs the callback directly, it handles that by cancelling the call, and that path is untouched for events that are not held. For queued ones I treat the exception like a failed refresh, so the call still closes as CANCELLED with a cause. An exception from the close callback is left to propagate to whichever executor or coroutine runs it, since there is no later event left to carry it.

Where the queued events run matters too. A call may bring its own executor in `callOptions`, and gRPC's blocking stubs depend on that: they drain such an executor on the waiting thread, and finishing the call elsewhere could leave that thread asleep. The gate therefore hands the release to `callOptions?.executor` when there is one. Without one, the release runs on the coroutine, on the client's dispatcher.

For the coroutine's scope, the obvious candidate is `credentialsScope`, but `shutdown` cancels it before it shuts the channel down. A channel shutdown lets calls in flight finish, and such a call can still receive a new token. Launching into a cancelled scope would never run the body, so the queue would never open. Running under the call's own job has a similar fault, as cancelling a call would throw away a token the server has already issued. A separate `sessionScope` that nothing cancels keeps what `runBlocking` does now: a refresh that starts is allowed to finish.

That choice leaves one thing unchanged that I want to state plainly: a close that arrives during a refresh, whether from a cancel or a deadline, waits for the refresh to end. It does so today because the callback thread is occupied. Putting a time limit on the refresh would be a new policy, and the repository is the better place to decide it. The comments on `shutdown` and at the top of the file need to tell the new story.

A test should suspend `refreshSession` on a deferred, deliver headers, a message and a close, and check that `onHeaders` returns while the caller's listener has seen nothing; completing the deferred must then give all three in order. Further cases should cover a throwing refresh with an already queued OK close, which must arrive as CANCELLED with the exception as cause, a matching token that causes no refresh, a call with its own executor whose queued events run there, and a shutdown during the refresh.

@@ -3,7 +3,8 @@
  * session ids and the user's JWT from repositories on a coroutine. The interceptor is handed to
  * the channel factory, and for each call it builds a RepositoryCallCredentials that records the
  * JWT it sent. When the server's response headers carry an access token that differs from that
- * JWT, the session repository is refreshed before the headers reach the caller's listener.
+ * JWT, the session repository is refreshed before the headers reach the caller's listener. The
+ * refresh runs on a coroutine, and the call's events queue up behind it without holding a thread.
  * shutdown cancels the shared credentials scope, ending any pending header work, and then shuts
  * the channel down.
  */
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -106,6 +106,12 @@
      */
     private val credentialsScope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
+     * Runs session refreshes. It is never cancelled: a token the server has issued must be stored
+     * even if its call is cancelled or the client is shut down meanwhile, and the call's held
+     * events are only released once the refresh ends.
+     */
+    private val sessionScope = CoroutineScope(SupervisorJob() + dispatcher)
+    /**
      * Read at each call start; null is sent as "not_provided", so a change only affects calls
      * started afterwards.
      */
@@ -165,33 +171,42 @@
                     )
                     val interceptedListener = object :
                         ForwardingClientCallListener<RespT>() {
+                        private val gate = ListenerGate(nextCall, callOptions?.executor)
+
                         override fun delegate(): Listener<RespT> = responseListener
 
                         // The token is compared with the JWT these credentials sent; if header
                         // preparation failed or found no user, jwt is null and any returned token
-                        // counts as changed. runBlocking holds this callback thread until
+                        // counts as changed. The gate holds the headers and all later events until
                         // refreshSession finishes, so the caller's listener sees the headers only
                         // after the session is updated.
                         override fun onHeaders(headers: Metadata) {
                             val accessToken = headers.get(accessTokenKey)
 
-                            accessToken?.let {
-                                val accessTokenChanged = accessToken != credentials.jwt
-                                if (accessTokenChanged) {
-                                    runBlocking {
-                                        sessionRepository.refreshSession(accessToken)
-                                    }
+                            if (accessToken != null && accessToken != credentials.jwt) {
+                                gate.holdDuring {
+                                    sessionRepository.refreshSession(accessToken)
                                 }
                             }
-                            super.onHeaders(headers)
+                            gate.pass { super.onHeaders(headers) }
+                        }
+
+                        override fun onMessage(message: RespT) {
+                            gate.pass { super.onMessage(message) }
+                        }
+
+                        override fun onReady() {
+                            gate.pass { super.onReady() }
                         }
 
                         // Closing ends the call's header job. logFailure runs for every close,
                         // including an OK status, and receives the full method name.
                         override fun onClose(status: Status, trailers: Metadata) {
-                            credentials.cancel()
-                            logFailure(method.fullMethodName, status)
-                            super.onClose(status, trailers)
+                            gate.close(status, trailers) { finalStatus, finalTrailers ->
+                                credentials.cancel()
+                                logFailure(method.fullMethodName, finalStatus)
+                                super.onClose(finalStatus, finalTrailers)
+                            }
                         }
                     }
                     super.start(interceptedListener, headers)
@@ -217,7 +232,7 @@
 
     /**
      * Does not wait for in-flight calls; pending header jobs end as CANCELLED failures through
-     * their completion handler.
+     * their completion handler. A session refresh that is already running is left to finish.
      */
     fun shutdown() {
         credentialsScope.cancel()
@@ -332,6 +347,90 @@
         }
     }
 
+    /**
+     * Hands one call's events to its listener in order, queueing them while a session refresh
+     * runs. Queued events run on the call's own executor if it has one, else on the dispatcher.
+     */
+    private inner class ListenerGate(
+        private val call: ClientCall<*, *>,
+        private val callExecutor: Executor?
+    ) {
+        private val heldEvents = ArrayDeque<() -> Unit>()
+        private var holding = false
+        private var failure: Status? = null
+
+        fun holdDuring(work: suspend () -> Unit) {
+            synchronized(heldEvents) { holding = true }
+            sessionScope.launch {
+                try {
+                    work()
+                } catch (t: Throwable) {
+                    fail(t)
+                }
+                if (callExecutor == null) {
+                    release()
+                } else {
+                    callExecutor.execute { release() }
+                }
+            }
+        }
+
+        // An event that is not held may throw to gRPC, which cancels the call; a held one has no
+        // gRPC frame above it, so the gate has to do the same.
+        fun pass(event: () -> Unit) {
+            val held = hold {
+                if (failure == null) {
+                    try {
+                        event()
+                    } catch (t: Throwable) {
+                        fail(t)
+                    }
+                }
+            }
+            if (!held && failure == null) {
+                event()
+            }
+        }
+
+        // The server may have closed the call before the failure, so the failure replaces whatever
+        // status arrived.
+        fun close(status: Status, trailers: Metadata, event: (Status, Metadata) -> Unit) {
+            val closeEvent = {
+                val failed = failure
+                if (failed == null) event(status, trailers) else event(failed, Metadata())
+            }
+            if (!hold(closeEvent)) {
+                closeEvent()
+            }
+        }
+
+        private fun hold(event: () -> Unit): Boolean = synchronized(heldEvents) {
+            if (holding) {
+                heldEvents.addLast(event)
+            }
+            holding
+        }
+
+        // Holding ends only in the step that finds the queue empty, so no new event can overtake
+        // a queued one.
+        private fun release() {
+            while (true) {
+                val event = synchronized(heldEvents) {
+                    heldEvents.removeFirstOrNull().also { holding = it != null }
+                } ?: return
+                event()
+            }
+        }
+
+        private fun fail(t: Throwable) {
+            val status = Status.CANCELLED
+                .withDescription("Unable to deliver the response")
+                .withCause(t)
+            failure = status
+            call.cancel(status.description, t)
+        }
+    }
+
     companion object {
         /**
          * Header preparation timeout: 30,000 ms, 30 seconds.
